ProfileResolver repeats itself in ways that make it harder to read and change than it should be. The offline-UUID derivation is written out twice. The offline branch of the profile fill copies the array before looping over it. The online lookup reads the first collected profile's id twice in one long ternary. The public lookup nests its whole body inside a guard, and its parameter is called `uuid` even though it receives a player name. Callers must see exactly the same results for every input. The aim is code that states each rule once, so later changes stay consistent.

`getPlayerUuid` takes a string that is usually a player name. A null or empty value, or anything longer than 16 characters, is returned unchanged. Otherwise the method tries three sources in order. The first is the tick handler's cached profile. The second is an online lookup, which goes through `fillProfiles` into a `ProfileCollector`. The third is a UUID derived from the name by `PlayerMP.offlineUuid(new GameProfile((UUID)null, ...))`. That last expression also appears inside `fillProfiles` for offline servers. The offline rule therefore lives in two places, and they could drift apart if one is ever adjusted.

There are several smaller problems. `fillProfiles` casts the result of `Iterators.toArray` with `(String[])(String[])`, which says the same thing twice. Its offline loop copies `names` into `nameArray` and `names.length` into `count` before a counted loop, where a plain for-each would do. In `getPlayerUuid` the online branch ends in a ternary that calls `((GameProfile)profiles.get(0)).getId()` twice. The whole method is wrapped in an if/else-if/else nested inside the outer guard. The parameter is named `uuid` although the comment and the logic treat it as a name.

My plan has four parts. First, I extract one private helper that derives the offline UUID for a name, and both call sites use it. Second, I extract the online branch of `getPlayerUuid` into a private helper. It collects the profiles, reads the first id once into a local, and returns it as a string or `""`. Third, I flip the guard in `getPlayerUuid` into an early return and rename the parameter to `name`. Fourth, I reduce the cast to one and turn the offline loop into a for-each. I considered folding the offline path of `getPlayerUuid` into `fillProfiles` as well, since `fillProfiles` already handles offline mode. I rejected that. The single-player case can be online-mode and still must not look anything up, and routing it through a callback would add machinery for no gain. A small helper that both places call keeps the existing control flow.

The guard inversion needs care. Today the body runs when `!FormatUtil.isNullOrEmpty(uuid) && uuid.length() <= 16`. The early return will fire on `FormatUtil.isNullOrEmpty(name) || name.length() > 16`, which is the exact negation. Because `||` short-circuits, a null input still never reaches `length()`. Renaming a parameter does not affect any caller, so the public signature stays compatible. I also drop `final`, which no anonymous class needs here, and no member name another file could rely on changes.

The online helper must keep the present semantics. An empty list returns `""`. A first profile whose id is null returns `""`. Otherwise it returns the id's `toString()`. `profiles.isEmpty()` is the same test as `profiles.size() > 0` inverted. The list stays a raw `ArrayList` built with `Lists.newArrayList()`, and it is still handed to `new ProfileCollector(server, profiles)`, so the collector sees the same object it does today. The name still reaches `fillProfiles` as `Lists.newArrayList(new String[]{name})`, so `NameFilter` still decides whether it is looked up at all. The comment about reading the list right after the lookup moves onto the helper. The comment about single-player and offline servers stays above the final return, where it still holds.

For two examples, take the input `"Steve"` on an offline dedicated server with no cached profile. Today the cache check fails, and `!server.isSinglePlayer() && server.isOnlineMode()` is false. The else branch returns `PlayerMP.offlineUuid(new GameProfile(null, "Steve")).toString()`. Under the new code the same two checks fail, and the method returns `offlineUuid("Steve").toString()`, which evaluates exactly that expression. Now take a 36-character UUID string, or null. Today the outer condition fails and the input comes back unchanged. Under the new code the early return hands back the same reference, null included.

In `fillProfiles` the offline path still calls `callback.onProfileLookupSucceeded` once per filtered name, in array order, with a fresh `GameProfile(id, name)`. The for-each walks `names` in the same order as the indexed loop did. The online path is untouched. The single cast to `String[]` is enough because `Iterators.toArray(..., String.class)` already produces a `String[]`.

Tests should pin down four behaviours. The passthrough for null, empty and over-16-character input. The cached-profile shortcut. The `""` result when the collector gathers nothing or a profile without an id. And equality between the UUID `getPlayerUuid` returns offline and the one `fillProfiles` reports to its callback for the same name. That last check is the one the shared helper exists to guarantee.

Nothing outside these two methods needs to change. The new helpers are private. The file's logger, the list-file constants and the imports are all still used, and no new import is required, since `UUID`, `GameProfile`, `ArrayList` and `Lists` are already imported.

@@ -28,48 +28,58 @@
     public static final File WHITE_LIST_FILE = new File("white-list.txt");
 
     /**
+     * Derives the UUID an offline server assigns to the given name.
+     */
+    private static UUID offlineUuid(String name) {
+        return PlayerMP.offlineUuid(new GameProfile((UUID)null, name));
+    }
+
+    /**
      * Only names that pass NameFilter are looked up; in online mode the repository reports results
      * to the callback, while offline each name succeeds with a name-derived UUID.
      */
     private static void fillProfiles(MinecraftServer server, Collection set, ProfileLookupCallback callback) {
-        String[] names = (String[])(String[])Iterators.toArray(Iterators.filter(set.iterator(), new NameFilter()), String.class);
+        String[] names = (String[])Iterators.toArray(Iterators.filter(set.iterator(), new NameFilter()), String.class);
         if (server.isOnlineMode()) {
             server.getProfileRepository().findProfilesByNames(names, Agent.MINECRAFT, callback);
         } else {
             // Offline servers derive the UUID from the name alone.
-            String[] nameArray = names;
-            int count = names.length;
-
-            for(int i = 0; i < count; ++i) {
-                String name = nameArray[i];
-                UUID id = PlayerMP.offlineUuid(new GameProfile((UUID)null, name));
-                callback.onProfileLookupSucceeded(new GameProfile(id, name));
+            for (String name : names) {
+                callback.onProfileLookupSucceeded(new GameProfile(offlineUuid(name), name));
             }
         }
     }
 
-    public static String getPlayerUuid(final String uuid) {
+    /**
+     * Looks the name up through fillProfiles. The collected list is read right after the lookup;
+     * an empty list or a first profile without an id yields an empty string.
+     */
+    private static String lookupUuid(MinecraftServer server, String name) {
+        ArrayList profiles = Lists.newArrayList();
+        fillProfiles(server, Lists.newArrayList(new String[]{name}), new ProfileCollector(server, profiles));
+        if (profiles.isEmpty()) {
+            return "";
+        }
+        UUID id = ((GameProfile)profiles.get(0)).getId();
+        return id != null ? id.toString() : "";
+    }
+
+    public static String getPlayerUuid(String name) {
         // Null, empty or longer-than-16 input is returned unchanged, so a 36-character UUID string
         // skips every lookup.
-        if (!FormatUtil.isNullOrEmpty(uuid) && uuid.length() <= 16) {
-            MinecraftServer server = MinecraftServer.getInstance();
-            GameProfile profile = server.getTickHandler().findProfileByName(uuid);
-            if (profile != null && profile.getId() != null) {
-                return profile.getId().toString();
-            } else if (!server.isSinglePlayer() && server.isOnlineMode()) {
-                final ArrayList profiles = Lists.newArrayList();
-                ProfileLookupCallback callback = new ProfileCollector(server, profiles);
-                fillProfiles(server, Lists.newArrayList(new String[]{uuid}), callback);
-                // The collected list is read right after the lookup; an empty list or a first
-                // profile without an id yields an empty string.
-                return profiles.size() > 0 && ((GameProfile)profiles.get(0)).getId() != null ? ((GameProfile)profiles.get(0)).getId().toString() : "";
-            } else {
-                // On single-player or offline servers the name-derived UUID is returned without
-                // any lookup.
-                return PlayerMP.offlineUuid(new GameProfile((UUID)null, uuid)).toString();
-            }
-        } else {
-            return uuid;
+        if (FormatUtil.isNullOrEmpty(name) || name.length() > 16) {
+            return name;
         }
+        MinecraftServer server = MinecraftServer.getInstance();
+        GameProfile profile = server.getTickHandler().findProfileByName(name);
+        if (profile != null && profile.getId() != null) {
+            return profile.getId().toString();
+        }
+        if (!server.isSinglePlayer() && server.isOnlineMode()) {
+            return lookupUuid(server, name);
+        }
+        // On single-player or offline servers the name-derived UUID is returned without
+        // any lookup.
+        return offlineUuid(name).toString();
     }
 }
